When the home screen is recreated, for example on rotation, it starts over with a brand new home fragment and drops whatever state the system had just restored. It should carry on with the restored content, so users keep their place, while a first launch behaves as today.

initViewPager runs on every onCreate and always builds a HomeFragment through newInstance, then replaces whatever sits in fragment_container. On a first launch that is right. On a recreation the fragment manager has normally restored the previous HomeFragment from saved state by the time onCreate of the superclass returns, so the replace throws that instance away along with its view state and its saved arguments or bundle. The user lands on a home screen that begins from scratch.

The fragment is already tagged with HomeFragment.class.getSimpleName(), so the restored one can be looked up by that tag. I prefer this to testing savedInstanceState for null: the activity keeps a reference in its fragment field, and skipping the setup alone would leave that field null after a recreation. The lookup fills the field in both cases, and it still falls back to a new fragment if state exists but no home fragment was restored. The tag goes into one local variable so that the lookup and the replace cannot drift apart.

Take a first launch: today a new fragment is created and committed, and with the lookup returning null exactly the same happens. Take a rotation: today the restored instance, call it A, is replaced by a fresh B; afterwards the field points at A, no transaction is committed, and A stays in the container. InAppLoginOptionActivity builds an Intent for HomeActivity, and a newly created activity instance has nothing to restore, so that path still gets a fresh fragment.

HomeFragment calls toggleProfile on its parent activity, so it must pick up the new activity when it is attached again. It probably does so in a lifecycle callback, but that needs checking, as does whether it rebuilds its content from restored state. A test should recreate the activity and assert that a single HomeFragment exists under the tag, that the field refers to it, and that state saved before the recreation survives. The comments that promise a fresh fragment each time have to change too.

@@ -1,6 +1,7 @@
 /*
- * Hosts the home screen. It inflates a data-bound layout, injects AuthManager and places a fresh
- * HomeFragment in fragment_container. It then fills the navigation drawer header from stored
+ * Hosts the home screen. It inflates a data-bound layout, injects AuthManager and makes sure a
+ * HomeFragment is in fragment_container, keeping the restored one after a recreation. It then
+ * fills the navigation drawer header from stored
  * account data and wires the menu, profile and favourites taps. Activity results are forwarded to
  * the fragment only for OPEN_HINT_VIEW.
  */
@@ -104,15 +105,21 @@
     }
 
     /**
-     * Called on every onCreate, including recreation, and replace swaps in a new HomeFragment
-     * tagged with its simple class name; commit is asynchronous, so the fragment is not yet
-     * attached when this returns.
+     * Called on every onCreate, including recreation. A HomeFragment that the fragment manager has
+     * restored is found by its tag, the simple class name, and kept with its state. Otherwise a new
+     * one is put in place; commit is asynchronous, so a new fragment is not yet attached when this
+     * returns.
      */
     void initViewPager() {
+        String tag = HomeFragment.class.getSimpleName();
+        fragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null)
+            return;
+
         fragment = HomeFragment.newInstance();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment, HomeFragment.class.getSimpleName());
+        transaction.replace(R.id.fragment_container, fragment, tag);
         transaction.commit();
     }
 
